The zigzag indicator moves both balls without a break. Each ball touches a corner for a single instant and leaves at once, so with short durations the corners blur and the zigzag shape is hard to read. A caller can set the duration and the delay, but cannot ask the balls to rest at their corners.

Let callers choose, in milliseconds, how long each ball rests at each corner. Both balls must rest at the same moments, and a cycle must keep its configured duration. Out-of-range values should be limited, not rejected. Existing calls must animate exactly as today.

The two keyframe builders decide where each ball is during a cycle. In both, the first corner is keyed at animationDuration / 3, the second corner at animationDuration / 3 * 2, and the center at animationDuration. Every corner therefore has exactly one key time. A ball arrives at that time and immediately starts moving towards the next point.

The inputs that a caller has today cannot change this. A longer animationDuration slows every move but still gives each corner only one instant. The animationDelay value goes into delayMillis, which postpones the keyed path as a whole and adds nothing at the corners. The key times inside the path are fixed fractions of the duration, so a rest has to come from the keyframes themselves.

With keyframes, a rest is simple to express: the same offset is keyed twice, once when the ball arrives and once when it leaves. Interpolating between two equal offsets yields that same offset, so the ball stands still between the two times. This needs no second animation and no extra state, and the drawing code can go on painting whatever offset it reads.

The main question is where the time for the rests comes from. I could add it on top of animationDuration, but then a caller who passes 1000 would get a longer cycle than 1000 ms, and the parameter would no longer mean what it says. I prefer to take the two rests out of the duration and divide what is left among the three moves. The center stays keyed at animationDuration, and the balls simply move faster between the points.

The arithmetic follows directly. The time of one move is the duration minus two pauses, divided by three. The ball reaches the first corner after one move, leaves it one pause later, reaches the second corner after another move, and leaves that one after another pause. The last move runs until animationDuration, so it absorbs any remainder of the integer division, just as the last third does now.

Take a duration of 1000. The present lines put the top ball at top-start at 333 ms, at top-end at 666 ms and at the center at 1000 ms. With a pause of 200, one move lasts (1000 - 400) / 3 = 200 ms. The ball then rests at top-start from 200 ms to 400 ms, rests at top-end from 600 ms to 800 ms, and is back at the center at 1000 ms. At 300 ms it is still on its way to top-start today, whereas with the pause it is standing there.

The default has to be zero, and zero has to mean precisely the present path. With no pause, one move is animationDuration / 3 and the second arrival is twice that, so a duration of 1000 gives 333, 666 and 1000 again. I add the departure keyframes only when the pause is positive. A default call therefore builds the same three keyframes as before, and nothing depends on what happens when one timestamp is keyed twice.

A pause that is too long needs a limit. If two pauses used up the whole duration, no time would be left for the moves, and the ball would jump from point to point. Anything longer would make the time of a move negative and put the keys out of order. I cap the pause at a third of the duration, which leaves at least a third of the cycle for moving. With a duration of 1000 and a requested pause of 600, the pause becomes 333 and a move takes 334 / 3 = 111 ms. The key times are then 111, 444, 555, 888 and 1000.

A negative pause has no sensible meaning, so it becomes zero and the balls do not rest. I limit both ends silently instead of throwing, because this is a visual setting and a crash during composition would be out of proportion. I apply the upper limit first and the lower limit second, with two separate calls. A single coerceIn would itself throw if its upper bound ever fell below zero, and that would be a new failure for an odd duration. The parameter documentation states both limits, so a caller can tell why a large value stops having an effect.

The timing is currently written out twice, once for topOffsets and once for bottomOffsets, and the comment above the second copy promises that the balls always move point-symmetrically about the center. Writing five key times and the limits into both copies would make that promise easy to break. One private function that takes the offsets and returns a KeyframesSpec<Offset> keeps the timing in one place. Each ball passes its own list, and both get identical key times.

I leave the rest of the animation setup as it is, including the separate repeat mode values. Reversed playback needs no extra handling, because a cycle played backwards passes through the same held stretches. With the 1000 and 200 example the rests even fall at the same times in both directions, since 200 to 400 and 600 to 800 mirror each other around 500.

The new parameter goes last in the signature, after isReversed, and has a default. Existing positional and named calls therefore still compile from source. The generated signature does change, so code that was compiled against the old one has to be recompiled. Any indicators built on this base composable probably need their own parameter before their users can reach the option. That is a separate step, and their calls remain valid without it.

Some comments have to follow the behavior. The file header speaks of the private helper, which becomes ambiguous once there are two, and it should mention the possible rest. The timing comment in the top keyframes describes only the path without a pause, so it should state that condition and also show what a pause does. The comment about the bottom path remains true as it stands.

A test should first pin the default: with a duration of 1000 and no pause, the corners are reached at 333 ms and 666 ms and the center at 1000 ms. With a pause of 200, the offset at 200, 300 and 400 ms should be the first corner, and at 600, 700 and 800 ms the second corner, for both balls. A pause of 600 should behave like one of 333, and a negative pause like zero. Since the keyframe function is private, such a test probably has to run the composable under a controlled animation clock and look at what it draws.

@@ -2,12 +2,15 @@
  * Animates two balls along mirrored triangular paths inside a width-by-height box: one visits the
  * top-start and top-end corners, the other the bottom-end and bottom-start corners, and both start
  * and finish at the center. Corner points are converted to pixels once, then each path gets its
- * own keyframe animation on one shared infinite transition. A remembered draw lambda reads both
- * animated offsets and paints one circle per ball through the private helper.
+ * own keyframe animation on one shared infinite transition. Both animations take their key times
+ * from one private helper, which can also make the balls rest at the corners. A remembered draw
+ * lambda reads both animated offsets and paints one circle per ball through the other private
+ * helper.
  */
 package com.lansato.mszprogressindicator.progressindicator.base
 
 import androidx.compose.animation.core.AnimationVector2D
+import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.animation.core.animateValue
@@ -25,6 +28,16 @@
 
 import com.lansato.mszprogressindicator.ProgressIndicator
 
+/**
+ * Shows two balls that zigzag between the center and the corners of a width-by-height box.
+ *
+ * @param animationDuration time in milliseconds for one pass along the path, including any rests
+ * at the corners.
+ * @param cornerPause time in milliseconds that each ball rests at each of its two corners. The
+ * rests are taken out of [animationDuration], so a longer pause makes the balls move faster in
+ * between. A negative value means no rest, and a value above a third of [animationDuration] is
+ * reduced to that third.
+ */
 @Composable
 fun BaseZigZagProgressIndicator(
     modifier: Modifier,
@@ -34,7 +47,8 @@
     ballDiameter: Dp,
     width: Dp,
     height: Dp,
-    isReversed: Boolean
+    isReversed: Boolean,
+    cornerPause: Int = 0
 ) {
     val infiniteTransition = rememberInfiniteTransition()
     val density = LocalDensity.current
@@ -54,15 +68,15 @@
         Offset(ballRadius, density.toPx(height) - ballRadius)
     )
 
-    val keyFrame = keyframes {
-        durationMillis = animationDuration
-        delayMillis = animationDelay
-        // Integer division sets the timing: with a duration of 1000, the ball reaches top-start at
-        // 333 ms, top-end at 666 ms and the center again at 1000 ms.
-        topOffsets[1] at (animationDuration / 3)
-        topOffsets[2] at (animationDuration / 3 * 2)
-        topOffsets[0] at animationDuration
-    }
+    // With a duration of 1000 and no corner pause, the ball reaches top-start at 333 ms, top-end
+    // at 666 ms and the center again at 1000 ms. With a corner pause of 200, it rests at top-start
+    // from 200 ms to 400 ms and at top-end from 600 ms to 800 ms.
+    val keyFrame = zigZagKeyframes(
+        offsets = topOffsets,
+        animationDuration = animationDuration,
+        animationDelay = animationDelay,
+        cornerPause = cornerPause
+    )
     // Reverse plays the path backwards on every other cycle, so the ball retraces its route
     // instead of jumping back to the start.
     val repeatMode: RepeatMode =
@@ -82,13 +96,12 @@
 
     // Uses the same timing as the top path, but visits the opposite corners in the opposite order,
     // so the two balls always move point-symmetrically about the center.
-    val bottomKeyFrame = keyframes {
-        durationMillis = animationDuration
-        delayMillis = animationDelay
-        bottomOffsets[1] at (animationDuration / 3)
-        bottomOffsets[2] at (animationDuration / 3 * 2)
-        bottomOffsets[0] at animationDuration
-    }
+    val bottomKeyFrame = zigZagKeyframes(
+        offsets = bottomOffsets,
+        animationDuration = animationDuration,
+        animationDelay = animationDelay,
+        cornerPause = cornerPause
+    )
     val bottomRepeatMode: RepeatMode =
         if (isReversed) RepeatMode.Reverse else RepeatMode.Restart
     val bottomOffset = infiniteTransition.animateValue(
@@ -131,6 +144,40 @@
 }
 
 /**
+ * Builds the keyframes of one ball. The offsets hold the center, the first corner and the second
+ * corner, in that order, and the ball returns to the center at the end of the duration.
+ *
+ * The three moves share the time that the two corner rests leave over. The last move also gets the
+ * remainder of the integer division.
+ */
+private fun zigZagKeyframes(
+    offsets: List<Offset>,
+    animationDuration: Int,
+    animationDelay: Int,
+    cornerPause: Int
+): KeyframesSpec<Offset> {
+    // Two rests of at most a third each leave at least a third of the duration for the moves, so
+    // the ball never has to jump between the points.
+    val pause = cornerPause.coerceAtMost(animationDuration / 3).coerceAtLeast(0)
+    val moveDuration = (animationDuration - 2 * pause) / 3
+    val firstDeparture = moveDuration + pause
+    val secondArrival = firstDeparture + moveDuration
+
+    return keyframes {
+        durationMillis = animationDuration
+        delayMillis = animationDelay
+        offsets[1] at moveDuration
+        offsets[2] at secondArrival
+        // Keying a corner a second time keeps the ball there until it departs.
+        if (pause > 0) {
+            offsets[1] at firstDeparture
+            offsets[2] at (secondArrival + pause)
+        }
+        offsets[0] at animationDuration
+    }
+}
+
+/**
  * Fills one circle of the given diameter at each offset in list order; an empty list draws
  * nothing.
  */
